Callers that hold an ad slot have no safe way to find out whether it can currently supply an ad unit ID. Calling getAdUnitId is the only check, and for TestAdUnit, or for DispatchingAdUnitA when the app ordinal is 4, it throws IllegalStateException once AppState.isFirstLaunch is false. A screen that only wants to hide a rewarded-ad button has to catch that exception. Please let callers ask any slot whether an ID is on offer right now, without that exception. The existing getters must keep returning and throwing exactly what they do today.

The question "does this slot have an ad unit ID at the moment?" can only be put by calling getAdUnitId and looking at the result. That works for slots that return a string or null. It fails for TestAdUnit, whose getter returns its ID while AppState.isFirstLaunch is true and otherwise ends in error("Test ads are not available for release builds"). DispatchingAdUnitA selects TestAdUnit for ordinal 4 and forwards the getter, so the same IllegalStateException comes out of an ordinary slot as well.

The exception itself is reasonable: somebody who asks for a test ID at the wrong time should hear about it. AdsManager handles a missing ID with config.getAdUnitId() ?: return singleOf(null), and that line gets past a null but not past a throw. Turning the error into null would therefore change what existing callers experience, so I leave the getter alone and give AdUnit2 a separate boolean query, hasAdUnitId.

The base version can be getAdUnitId() != null. It is right for every object whose getter only returns a constant or null, and it is also right for a dispatcher that forwards to such objects, because a null from the dispatcher becomes false. This means the fixed units need no code of their own. TestAdUnit does need an override, since the base version would run straight into the exception. The override returns AppState.isFirstLaunch, which is the same condition its getter tests.

DispatchingAdUnitA is the less obvious case. If it inherited the base version, the query would call its own getAdUnitId, which reaches TestAdUnit.getAdUnitId and throws. The override in TestAdUnit would never be consulted. The dispatcher therefore has to forward hasAdUnitId to the selected unit, just as it forwards the getters. The other dispatchers probably never select TestAdUnit, as the comment in A's table says it is the only non-fixed target in any dispatch table, so the base version should serve them.

Forwarding a third member raises the question of the table. DispatchingAdUnitA already holds the ordinal mapping twice, and its comment warns that an edit to one copy must be made in the other. A third copy would make that hazard worse, and a special case for ordinal 4 alone would be one more place to forget when the mapping changes. I prefer to keep the mapping once, in a private function that returns the selected AdUnit2, and let all three members call through it. The warning comment then no longer applies and goes away. Each member still reads the ordinal once per call, so nothing becomes cached.

Take ordinal 4 with isFirstLaunch false. Today DispatchingAdUnitA.getAdUnitId() throws IllegalStateException, and there is no other way to ask. Afterwards that getter still throws, while hasAdUnitId() returns false. With isFirstLaunch true, the getter returns the test ID and the query returns true. For ordinal 1 the mapping selects FixedAdUnit3, so getAdUnitId() returns that object's constant before and after, and the query returns true.

Two limits deserve a comment on the base function. An ordinal above 4 still throws NoWhenBranchMatchedException from the query, because an unmapped app is a programming mistake and answering false would hide it. The answer is also only a snapshot: isFirstLaunch may turn false between the query and a later getAdUnitId call, so a true result is no promise about the next call. The query covers the ID and not the placement. TestAdUnit offers an ID but keeps the null placement from the base class, so a caller that needs a placement should go on checking getPlacementId for null.

A test should pin TestAdUnit and DispatchingAdUnitA at ordinal 4 with the flag in both states, checking that the query follows the flag and that the getter still throws when the flag is false. It should also check both getters of DispatchingAdUnitA for ordinals 0 to 4, because the two tables become one. Finally, a dispatcher that resolves to nothing should answer false, and ordinal 5 on DispatchingAdUnitA should still throw from all three members.

@@ -4,7 +4,8 @@
  * objects pick a fixed object, the test unit or nothing from AppState.currentApp.ordinal on every
  * call, then forward the same getter to it. The test unit answers only while
  * AppState.isFirstLaunch is true and throws otherwise, and nothing is cached, so results follow
- * AppState as it changes. Every object parcels as one int marker, and each creator reads that int
+ * AppState as it changes. hasAdUnitId tells whether an ID is on offer without raising the test
+ * unit's exception. Every object parcels as one int marker, and each creator reads that int
  * back and returns the same singleton, so object identity survives a trip through a Parcel.
  */
 package ads
@@ -36,6 +37,12 @@
             error("Test ads are not available for release builds")
         }
 
+        /**
+         * Answers from the flag alone, because the base version would call getAdUnitId and run
+         * into its exception once the flag is false.
+         */
+        override fun hasAdUnitId(): Boolean = AppState.isFirstLaunch
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestAdUnit> = ParcelCreator()
         /**
@@ -75,12 +82,11 @@
     // Each one picks a fixed ad unit by the ordinal of the current app
     object DispatchingAdUnitA : AdUnit2() {
         /**
-         * Looks up the fixed unit for the current app ordinal and returns its ID; for example
-         * ordinal 1 selects FixedAdUnit3 and returns that object's constant. Ordinal 4 routes to
-         * TestAdUnit, so the result there depends on AppState.isFirstLaunch, and any ordinal above
-         * 4 throws NoWhenBranchMatchedException.
-         */
-        override fun getAdUnitId(): String? =
+         * Looks up the unit for the current app ordinal; for example ordinal 1 selects
+         * FixedAdUnit3. Ordinal 4 routes to TestAdUnit, and any ordinal above 4 throws
+         * NoWhenBranchMatchedException.
+         */
+        private fun currentUnit(): AdUnit2 =
             when (AppState.currentApp.ordinal) {
                 // The fixed numbering does not track the ordinal: 0 picks FixedAdUnit1, 1 picks
                 // FixedAdUnit3, 2 picks FixedAdUnit2 and 3 picks FixedAdUnit4; B and C cross
@@ -92,22 +98,23 @@
                 // TestAdUnit is the only non-fixed target that appears in any dispatch table here.
                 4 -> TestAdUnit
                 else -> throw NoWhenBranchMatchedException()
-            }.getAdUnitId()
-
-        /**
-         * Repeats the table from getAdUnitId, so an edit to one mapping must be made in both or
-         * the ID and placement would come from different units. Ordinal 4 yields null here,
-         * because TestAdUnit keeps the base getPlacementId.
-         */
-        override fun getPlacementId(): String? =
-            when (AppState.currentApp.ordinal) {
-                0 -> FixedAdUnit1
-                1 -> FixedAdUnit3
-                2 -> FixedAdUnit2
-                3 -> FixedAdUnit4
-                4 -> TestAdUnit
-                else -> throw NoWhenBranchMatchedException()
-            }.getPlacementId()
+            }
+
+        /**
+         * For ordinal 4 the result depends on AppState.isFirstLaunch, as TestAdUnit may throw.
+         */
+        override fun getAdUnitId(): String? = currentUnit().getAdUnitId()
+
+        /**
+         * Forwarded rather than inherited, so that ordinal 4 gets the answer of TestAdUnit instead
+         * of the exception from its getAdUnitId.
+         */
+        override fun hasAdUnitId(): Boolean = currentUnit().hasAdUnitId()
+
+        /**
+         * Ordinal 4 yields null here, because TestAdUnit keeps the base getPlacementId.
+         */
+        override fun getPlacementId(): String? = currentUnit().getPlacementId()
 
         /**
          * Same static creator setup as TestAdUnit, resolving to DispatchingAdUnitA.
@@ -934,6 +941,12 @@
      */
     open fun getAdUnitId(): String? = null
     /**
+     * Tells whether getAdUnitId would return an ID right now. The answer follows AppState, so it
+     * can change before the next call, and an app ordinal without a mapping still throws. An object
+     * that can reach TestAdUnit must override this, or the exception from there comes through.
+     */
+    open fun hasAdUnitId(): Boolean = getAdUnitId() != null
+    /**
      * TestAdUnit does not override this, so its placement comes from here as null, and
      * DispatchingAdUnitA passes that null on for ordinal 4.
      */
